The activity delegate tells the rest of the app when it moves between foreground and background, but not how long it was away. A receiver that wants to refresh stale content only after a long absence has to keep its own clock. Please offer a static getLastBackgroundDuration() on AppActivityDelegate that gives, in milliseconds, the length of the most recent completed background stretch, and 0 until there has been one. The value must already be up to date when the foreground notification goes out. Existing notifications, the service value and startup reporting must stay as they are.

Today the delegate treats foreground as a plain boolean. The onPause callback sets RuntimeContext.sIsForeground to false and sends idSixth with that flag; the onDestroy callback sets it to true and, once startup has finished, sends idSixth with true. Neither notes the time, so the moment the app left is gone by the time it comes back. The class does have a private timestamp field starting at 0L, but neither of these two callbacks writes it, and it belongs to one delegate instance, so it is no help to a notification receiver.

The callback names do not match what one would expect from an activity lifecycle: the foreground side sits in onDestroy. I do not want to reinterpret that here. What other code sees is the flag, so a background stretch should be defined by the flag: it opens where the flag becomes false and closes where it becomes true. Tying the timing to those two assignments keeps the duration consistent with the notification, whatever event actually drives each callback.

The state should be static. The flag it describes is app-wide, and the controller is static as well, so a delegate built for a recreated activity ought to finish a stretch that an earlier delegate began. With an instance field, that stretch would be lost. A static accessor also suits the likely readers, which are notification receivers that probably hold no delegate. MainActivity constructs the delegate with just itself as the argument, and that constructor call is unaffected. The old timestamp field is private, so replacing it with the new state cannot affect any other class.

I considered putting the duration in the notification itself, but idSixth carries the boolean flag, and receivers probably cast it to that, so a different payload could break them. A second notification would force receivers to match up two events. A getter read while handling the existing event is additive and leaves the payload alone. For that to work, order matters: the stretch has to be closed before the sIsAppStartFinished check and the send, right after the flag is set. The comment above the assignment, about the flag being set before the check, stays true.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network changes it, which could give a negative or huge absence. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly when a backgrounded app spends much of its time. I use -1 to mean that no stretch is open, since 0 is formally a valid clock reading.

Repeated callbacks need a rule. If onPause runs twice with no return in between, the app has been away since the first, so the earlier start is kept. If the foreground callback runs with no open stretch, as on a first launch, nothing is recorded and the previous value stands, which is 0 at the beginning. A return before startup has finished still closes the stretch, even though that branch sends no notification. While the app is away the accessor keeps reporting the previous completed stretch, so the documentation has to say so. The callbacks should all arrive on the main thread, but a reader may not, so the published duration is volatile.

Take onPause at an elapsed reading of 100000 and the foreground callback at 145000. Under the present lines the flag goes false and then true, and the 45 seconds are recorded nowhere; under the new ones the accessor returns 45000 by the time idSixth is sent. With an additional onPause at 110000 the answer is still 45000, not 35000. If the foreground callback comes first in a fresh process, the accessor returns 0.

A test should pin down those three cases, and also read the value from inside an idSixth receiver to fix the ordering. It should run one stretch across two delegate instances too, since that is what justifies static state. Because that state outlives a single test, each case needs a fresh process or class loader, or has to allow for the value left behind.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.yy.base.env.RuntimeContext;
@@ -32,7 +33,11 @@
 public class AppActivityDelegate implements ActivityEventCallback {
 
     private static AppController appController;
-    private long timestamp = 0L;
+    // Value of backgroundSince while no background stretch is open.
+    private static final long NOT_IN_BACKGROUND = -1L;
+    // Static like the foreground flag they follow, so that a stretch survives a change of delegate.
+    private static long backgroundSince = NOT_IN_BACKGROUND;
+    private static volatile long lastBackgroundDuration = 0L;
     private final Activity activity;
 
     public AppActivityDelegate(Activity activity) {
@@ -76,6 +81,8 @@
         // notification carries true; before that, only the AppService value and the startup report
         // are updated.
         RuntimeContext.sIsForeground = true;
+        // Closed before the notification so that its receivers can read the new duration.
+        endBackgroundStretch();
         if (RuntimeContext.sIsAppStartFinished) {
             NotificationCenter.getInstance().sendNotification(new Notification2(EventIds2.idSixth, RuntimeContext.sIsForeground));
         }
@@ -87,9 +94,35 @@
         appController.scheduleIdleInit();
     }
 
+    /**
+     * Returns the length in milliseconds of the most recent completed background stretch, device
+     * sleep included. It is 0 until the app has come back once, and while the app is in the
+     * background it still describes the previous stretch.
+     */
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    private static void beginBackgroundStretch() {
+        // A repeated call keeps the earlier start, since the app has been away since then.
+        if (backgroundSince == NOT_IN_BACKGROUND) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static void endBackgroundStretch() {
+        // Nothing is open on the first launch or on a repeated call; the last value stands.
+        if (backgroundSince == NOT_IN_BACKGROUND) {
+            return;
+        }
+        lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+        backgroundSince = NOT_IN_BACKGROUND;
+    }
+
     @Override
     public void onPause() {
         RuntimeContext.sIsForeground = false;
+        beginBackgroundStretch();
         // This notification is sent whether or not startup has finished, and carries false.
         NotificationCenter.getInstance().sendNotification(new Notification2(EventIds2.idSixth, RuntimeContext.sIsForeground));
 
